Today the parameter model can only read a whole category at once. After changing one value, or to update a single field on the screen, the app has to reread every instruction group of the category, with the loading dialog and a round trip per group. That is slow, especially over BLE. We need a way to reread just one item's registers from the device. The read must use the same function code the category's group would use, and report back through the existing callbacks so the presenter needs no new handling.

Today `getItemValue(Category, List<Item>)` is the only entry point for reads. It calls `setSendInstructionsOfRead`, which builds one `SendInstruction` per `InstructionGroup` of the category. Then it dispatches to `request` or `requestBle` depending on `Device.getInstance().isBle()`. Each reply is matched onto the items by `matchingRegister`, and `sendComplete` advances `mSendInstructionIndex` until the last group, then fires `allComplete`. The cost of a refresh is therefore the number of groups in the category, even when only one item is of interest.

The typical case is right after `setValue`. The presenter writes one item and only gets `writeSuccess`, `writeFailed` or `communicateInterrupt` back. It does not learn the value the device actually stored. Finding that out currently means rereading the whole category. Items the device clamps or rejects silently, and the 0905/0907 items that are split into two single-register writes, are the ones where an exact readback matters most.

I want a public `refreshItem(Category category, Item item)` that reads only the registers from the item's first to its last address. The socket and BLE request code already takes its start address and size from the `SendModbusField` of the current instruction, so a single instruction in `mSendInstructionsOfRead` with index 0 is all it needs. `sendComplete` then sees `0 >= 1 - 1`, dismisses the dialog and calls `allComplete`. The presenter already handles that callback after a full read, and it probably just refreshes the list. No new callback is needed.

The first alternative is to build the instruction with a fixed 03. That would be wrong for any group whose read code differs, because the category file can give a group its own read code and `setSendInstructionsOfRead` honours it. So I look up the group covering the item. I convert the hex addresses with `HexConversionUtils.hexToDec_U16`, as the write path already does, and take the first group whose start is at or below the item's start and whose end is at or above the item's end. If no group covers the item, or the group's read code is empty, the read falls back to 03, the same default a category read uses for an empty code. A second alternative is to reread the whole covering group rather than just the item's registers. That returns more data than needed and fills other items with values the caller did not ask for. Reading just the item's span keeps the reply small, and `matchingRegister` gets a one-item list anyway.

To keep both read builders identical, I pull the construction of a read `SendInstruction` into a small helper. It takes a read code and the start and end addresses, applies the empty-to-03 fallback, and attaches the device serial number. `setSendInstructionsOfRead` keeps its loop and its reset of the list and index, but calls the helper. So a category read produces exactly the same instructions as before, and the comment's statement about the 03 fallback stays true. I also move the transport dispatch out of `getItemValue` into a private method shared by both reads. `getItemValue` still calls `setSendInstructionsOfRead` and then dispatches exactly as before, so the existing uses in tests (`model.getItemValue(callback.categories.get(0), items)` and the rest) behave the same.

An example: suppose a category has a group spanning 0900 to 090F with an empty read code, and the item has registers 0905 and 0906. Today the only option is the category read, which sends one instruction per group and fires `allComplete` after the last one. With the new method, the group is found because 0x0900 ≤ 0x0905 and 0x090F ≥ 0x0906. The code falls back to 03, and one instruction from 0905 to 0906 is sent. That is two registers, the same span `setValueBle` computes as `subtract + 1`. One reply, one `matchingRegister` call with a single-item list, then `allComplete`. Now take an item at 0100 that no group covers. The lookup finds nothing and the read goes out with 03 for 0100 alone.

Edge cases. An item whose registers straddle two groups has no single covering group, so it gets 03. If the device refuses that range, the reply fails validation and `matchingRegister` receives null values, exactly like a failed group in a category read. The refresh shares `mSendInstructionsOfRead` and `mSendInstructionIndex` with category reads, so starting it while a category read is in flight would reset the shared index. That is the same limitation two overlapping `getItemValue` calls already have, and the field comment says one chain at a time shares the index. Over BLE the refresh, like `getItemValue`, does not check `isConnect()` before the first send. I keep that consistent rather than adding a check only here.

Comments have to follow. The header that describes reads gains a sentence about the single-item refresh. The comment on `mSendInstructionsOfRead` no longer holds as written, because the list can now contain the single instruction of a refresh. The `sendComplete` comment gets a note that a one-instruction chain ends on its first reply, so nobody reading it assumes a refresh needs a second round.

A test should pin down a few things. Refreshing one item of category 0 must send exactly one read, with the item's start address and a size equal to its register count. The group's own read code must be used when it is set, and 03 when it is empty or no group covers the item. `allComplete` must fire once, after that single reply. A further case should check that `getItemValue` still sends one instruction per group in order, so the helper extraction does not alter category reads.

@@ -5,7 +5,9 @@
  * matchingRegister, and sendComplete advances a shared index until the last group, then reports
  * allComplete. For writes, setValue picks the transport, builds one or two write commands from an
  * item's first and last register addresses, and sends them in sequence. It reports writeSuccess
- * only after every reply validates, and writeFailed on the first error.
+ * only after every reply validates, and writeFailed on the first error. To refresh one item
+ * without rereading the whole category, refreshItem reads only that item's registers with the
+ * read code of the group covering them, and reports through the same matching and allComplete.
  */
 package com.draradex.localmode.csi_b204.model;
 
@@ -59,8 +61,8 @@
      */
     private int mSendInstructionIndex;
     /**
-     * Read instructions for the category passed to the latest getItemValue call; the list is
-     * cleared and rebuilt on each call.
+     * Read instructions for the category passed to the latest getItemValue call, or the single
+     * instruction of the latest refreshItem call; the list is cleared and rebuilt on each call.
      */
     private final List<SendInstruction> mSendInstructionsOfRead = new ArrayList<>();
 
@@ -117,6 +119,46 @@
     @Override
     public void getItemValue(Category category, List<Item> items) {
         setSendInstructionsOfRead(category);
+        startRead(items);
+    }
+
+    /**
+     * Starts an asynchronous read of one item only, for example to show the value the device
+     * holds after a write. The registers from the item's first to last address are read with the
+     * read code of the category group whose range covers them, or 03 when no group covers them or
+     * the group has no read code. The result arrives through matchingRegister and allComplete, as
+     * for a category read.
+     */
+    public void refreshItem(Category category, Item item) {
+        String startAddress = item.getRegisters().get(0).getAddress();
+        String endAddress = item.getRegisters().get(item.getRegisters().size() - 1).getAddress();
+
+        mSendInstructionsOfRead.clear();
+        mSendInstructionIndex = 0;
+        mSendInstructionsOfRead.add(newReadInstruction(findReadCode(category, startAddress, endAddress), startAddress, endAddress));
+
+        List<Item> items = new ArrayList<>();
+        items.add(item);
+        startRead(items);
+    }
+
+    /**
+     * Read code of the first group whose range contains the whole span from startAddress to
+     * endAddress, or null when no group does, which newReadInstruction turns into 03.
+     */
+    private String findReadCode(Category category, String startAddress, String endAddress) {
+        int start = HexConversionUtils.hexToDec_U16(startAddress);
+        int end = HexConversionUtils.hexToDec_U16(endAddress);
+        for (InstructionGroup instructionGroup : category.getInstructionGroups()) {
+            if (HexConversionUtils.hexToDec_U16(instructionGroup.getStartAddress()) <= start
+                    && HexConversionUtils.hexToDec_U16(instructionGroup.getEndAddress()) >= end) {
+                return instructionGroup.getReadCode();
+            }
+        }
+        return null;
+    }
+
+    private void startRead(List<Item> items) {
         if (Device.getInstance().isBle()) {
             requestBle(items);
         } else {
@@ -134,10 +176,17 @@
 
         List<InstructionGroup> instructionGroups = category.getInstructionGroups();
         for (InstructionGroup instructionGroup : instructionGroups) {
-            SendModbusField sendModbusField = new SendModbusField(TextUtils.isEmpty(instructionGroup.getReadCode()) ? FUNCTION_CODE_READ : instructionGroup.getReadCode(), instructionGroup.getStartAddress(), instructionGroup.getEndAddress());
-            SendInstruction sendInstruction = new SendInstruction(Device.getInstance().getDeviceSN(), sendModbusField);
-            mSendInstructionsOfRead.add(sendInstruction);
-        }
+            mSendInstructionsOfRead.add(newReadInstruction(instructionGroup.getReadCode(), instructionGroup.getStartAddress(), instructionGroup.getEndAddress()));
+        }
+    }
+
+    /**
+     * Builds one read instruction for the given register range; an empty read code falls back to
+     * function code 03.
+     */
+    private SendInstruction newReadInstruction(String readCode, String startAddress, String endAddress) {
+        SendModbusField sendModbusField = new SendModbusField(TextUtils.isEmpty(readCode) ? FUNCTION_CODE_READ : readCode, startAddress, endAddress);
+        return new SendInstruction(Device.getInstance().getDeviceSN(), sendModbusField);
     }
 
     /**
@@ -195,7 +244,8 @@
     /**
      * Decides whether the chain is finished. With three groups, indexes 0, 1 and 2 are sent. After
      * index 2 replies, 2 >= 3 - 1 holds, so the dialog closes and allComplete fires; after index 0
-     * or 1 the index is incremented and the next group is sent.
+     * or 1 the index is incremented and the next group is sent. A refreshItem read holds a single
+     * instruction, so its first reply already satisfies 0 >= 1 - 1 and ends the chain.
      */
     private void sendComplete(List<Item> items) {
         if (mSendInstructionIndex >= mSendInstructionsOfRead.size() - 1) {
